Combining an existing MultiTransformation with further transformations should give the same chain as listing every step directly. Today (A then B) followed by C is unequal to A, B, C and hashes differently, although it runs the same steps and yields the same disk cache key. An intermediate image can also be held longer than needed when a chain sits inside another. Grouping should no longer matter: equality, hashing, the public transformations list and the release of intermediates should follow the individual steps in order. Later changes to the caller's array should not alter a chain. Disk cache keys must stay unchanged.

The constructor rejects an empty argument array and otherwise stores Arrays.asList(transformations). That list holds exactly what the caller passes, so if one argument is itself a MultiTransformation, it sits in the list as a single opaque element. Everything that works from the list then sees the grouping as well as the steps. Equality is where this hurts: it compares the two lists, and a list holding a chain and one step cannot equal a list holding three steps, even when the work described is the same.

Take three plain steps A, B and C. Under the present constructor, new MultiTransformation(new MultiTransformation(A, B), C) has a list of two elements, the inner chain and C, while new MultiTransformation(A, B, C) has a list of three. The sizes differ, so the lists are unequal and the two chains are unequal. With flattening, both lists are A, B, C and the chains are equal with the same hash. Grouping to the right, as A followed by a chain of B and C, gives that list too. In-memory lookups probably use these objects as part of their keys, so an equal chain should mean fewer needless repeats of the same work.

The second effect is on intermediates. The rule for transform is that the input r0 is kept because it belongs to the caller, and r1 is recycled once B has produced r2. When A is followed by a nested chain of B and C, the inner chain receives r1 as its own input and must keep it by that same rule. Only the outer chain can recycle r1, and it gets the chance only after C has finished. With a flat list there is one loop over three steps, so r1 is recycled once B is done, before C starts. For large images that is one less buffer alive during the last step.

I flatten at construction, not in equals and hashCode. Teaching those two to look through nested chains would mean walking the structure on each call, keeping the two walks in agreement, and still leaving the late recycling in place. Doing it once, where the list is built, lets the existing methods stay as they are, since they already work from the list and the list now says the right thing.

One level of expansion is enough. The class is final and its constructor is the only place that sets the field, so any chain passed in has already been flattened when it was built. Its list can be copied in with addAll at the position where the chain stood, and no recursion is needed. Order is preserved because the arguments are visited from first to last and each one contributes its steps in their own order.

The disk cache key deserves care because images already stored are found through it. updateDiskCacheKey asks each element of the list to update the digest in turn, and a nested chain does the same with its own elements without adding anything for itself. For the grouped example the digest therefore receives A, B, C today and receives A, B, C afterwards. Nothing stored becomes unreachable. I put that fact in a comment there, since a later marker for the chain itself would be fine for equality but would break existing keys.

Arrays.asList is only a view of the caller's array, so today a caller who passes an array and then overwrites a slot changes the chain, its hash included. Flattening has to build a separate list anyway, so that link goes away, and I say so in the constructor's description. The transformations field is public, so I keep the kind of list it holds: wrapping the result with Arrays.asList again leaves it fixed in length as before. Code that reads the field and expects to find a nested chain there would notice the difference; I think that is unlikely, but it is worth checking.

Some cases need no special treatment. The empty check still comes first with the same message, and a nested chain always has at least one step, so flattening cannot yield an empty list. A null element fails the instanceof test and is stored as it is today. A chain around a chain of only A becomes equal to a chain of A, but neither becomes equal to A itself, because equals still requires a MultiTransformation.

Tests should pin down that left grouping, right grouping and the plain list are equal and share a hash, while A, B and B, A stay unequal. They should compare digests for grouped and plain chains, check that r1 is already recycled when C runs and r0 never is, and overwrite a slot of the passed array to show that the chain is unaffected.

@@ -1,32 +1,57 @@
 /*
  * Chains several image transformations into one by applying them in list order. Their disk cache
- * keys are combined in the same order. Equality and hashing depend only on the ordered list.
+ * keys are combined in the same order. A chain given as one of the transformations is replaced by
+ * its own steps, so the list is always flat. Equality and hashing depend only on that ordered list,
+ * not on how the steps were grouped.
  */
 package app.transform;
 
 import app.concurrent.Resource;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
 public final class MultiTransformation<T> implements Transformation<T> {
+   /** The single steps in the order they run. Nested chains have been replaced by their steps. */
    public final List transformations;
 
+   /**
+    * A MultiTransformation among the arguments contributes its own steps at its position, so
+    * (A then B) followed by C is the same chain as A, B, C. The steps are copied, and changing the
+    * array afterwards does not change this chain.
+    */
    @SafeVarargs
    public MultiTransformation(Transformation<T>... transformations) {
       if (transformations.length == 0) {
          throw new IllegalArgumentException("MultiTransformation must contain at least one Transformation");
       } else {
-         this.transformations = Arrays.asList(transformations);
+         this.transformations = flatten(transformations);
       }
+   }
+
+   private static List flatten(Transformation[] transformations) {
+      List steps = new ArrayList(transformations.length);
+
+      for (Transformation transformation : transformations) {
+         if (transformation instanceof MultiTransformation) {
+            // A nested chain was flattened when it was built, so its list holds only single steps.
+            steps.addAll(((MultiTransformation)transformation).transformations);
+         } else {
+            steps.add(transformation);
+         }
+      }
+
+      // The list is reachable through a public field, so its length is fixed.
+      return Arrays.asList(steps.toArray());
    }
 
    @Override
    public final boolean equals(Object other) {
       // Equal only to another MultiTransformation with an equal list, so the same transformations
-      // in a different order count as unequal.
+      // in a different order count as unequal. Both lists are flat, so grouping does not matter.
       boolean sameType = other instanceof MultiTransformation;
       boolean result = false;
       if (!sameType) {
@@ -49,6 +74,8 @@
 
    @Override
    public final void updateDiskCacheKey(MessageDigest digest) {
+      // Only the steps contribute. Nothing is added for the chain itself, so the key is the same
+      // however the steps were grouped, and images already stored are still found.
       Iterator iterator = this.transformations.iterator();
 
       while(iterator.hasNext()) {
@@ -60,7 +87,8 @@
    /**
     * With A then B, A turns the input r0 into r1, and r0 is kept because it is the caller's input.
     * B then turns r1 into r2, so r1 is recycled and r2 is returned. A step that returns its input
-    * unchanged recycles nothing.
+    * unchanged recycles nothing. Steps that came from a nested chain follow the same rule: with A
+    * followed by (B then C), r1 is recycled once B is done and is not held until C has finished.
     */
    @Override
    public final Resource transform(com.bumptech.glide.g_2 glide, Resource resource, int width, int height) {
